The SPHINCS+ public key wrapper fails with unhelpful exceptions when it is given the wrong input. A SubjectPublicKeyInfo holding another key type surfaces as a bare ClassCastException from the constructor. Corrupt or unexpected serialized data escapes deserialization as a raw cast error, IllegalArgumentException or NullPointerException. If X.509 encoding fails, serialization quietly stores nothing, and the failure only shows up much later when the stream is read back.

All of these cases should fail where they happen, with I/O-style exceptions whose messages say what was expected and what was found. The original cause should be kept. getEncoded should behave as it does today.

Today `loadKey` passes the SubjectPublicKeyInfo to `PublicKeyFactory.createKey` and casts the result straight to `SPHINCSPlusPublicKeyParameters`. A comment even admits that any other key type throws ClassCastException. The constructor declares `IOException`, so a caller already handles that type for bad input. A mismatched algorithm instead escapes as an unchecked exception, and its message only names JVM class names, not the algorithm that was actually present. I want a plain `instanceof` check on the factory result. On a mismatch it should throw an `IOException` naming the object identifier from `publicKeyInfo.getAlgorithm().getAlgorithm().getId()` and the parameter class the factory produced. This uses only Bouncy Castle types the file already depends on.

`readObject` does `SubjectPublicKeyInfo.getInstance((byte[]) in.readObject())` in one expression, so three failure modes get through unwrapped:
- If the stream holds something other than a byte array, the cast throws ClassCastException.
- If it holds a byte array that is not a valid DER sequence, `getInstance` throws IllegalArgumentException. As far as I know, that is how the Bouncy Castle ASN.1 factories report parse failures.
- If it holds null, `getInstance` returns null, and the null probably produces a NullPointerException inside the key factory.

Serialization code expects `InvalidObjectException` for a stream whose contents do not make a valid object. So I read the object into a local, reject anything that is not a `byte[]` with a message naming what was found (or "null"), and wrap IllegalArgumentException into `InvalidObjectException`, attaching the original through `initCause`. Before Java 19 that class had no cause-taking constructor, hence `initCause`. Since `InvalidObjectException` is an `IOException`, the `readObject` signature stays the same.

The third gap is on the write side. `writeObject` stores `getEncoded()`, and `getEncoded` turns any `IOException` into `null`. If encoding ever fails, the stream quietly gets a null where the key should be. The problem only appears on deserialization, far from its cause, and with the confusing null path described above. I do not want to change `getEncoded`. Returning null is allowed by the `Key` contract, and code that depends on that should keep working.

So I pull the encoding into a private `encodeKey` that throws an `IOException` with a clear message and the original cause. `getEncoded` keeps its catch-and-return-null around it. `writeObject` calls `encodeKey` directly, so a failure aborts serialization right there. The stored format does not change: a successful write still puts exactly the same bytes after the default fields.

Two comments become wrong and need fixing. The comment in `loadKey` promises a ClassCastException. The file header says `writeObject` stores what `getEncoded` rebuilds. I rewrite both to describe the new behaviour, and I extend the comment in `getEncoded` to explain why it still returns null. The only new import is `java.io.InvalidObjectException`.

Here is a concrete case. Suppose the constructor gets the SubjectPublicKeyInfo of another post-quantum key that the pqc factory can convert. Today the result is a ClassCastException whose message compares two parameter class names. After the change it is an `IOException` reading "expected SPHINCS+ public key but algorithm " followed by that key's dotted OID, " gives ", and the class name. If the factory cannot convert the OID at all, it probably still throws its own `IOException` as before, and I leave that alone. For a second case, take a stream whose trailing object is the two-byte array 0x01 0x02. Today that is an IllegalArgumentException thrown out of `readObject`. After the change it is an `InvalidObjectException` starting "malformed X.509 encoding of SPHINCS+ public key: " with the parser's message and cause attached.

Some edge cases need care. I guard against `createKey` returning null, so the mismatch message prints "no key" instead of throwing a NullPointerException while building itself. A trailing object that is a String, or any other type, is reported by its class name.

Existing behaviour for valid input does not change. Round-tripping an encoding through the constructor and `getEncoded` gives the same bytes, and two keys built from the same encoding stay equal.

Tests should check three things. A non-SPHINCS+ SubjectPublicKeyInfo makes the constructor throw `IOException` rather than ClassCastException. A hand-built serialized stream with a null or malformed trailing object fails with `InvalidObjectException`. A normal serialize-and-deserialize round trip still produces an equal key.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SPHINCS+ public key as a java.security.PublicKey that is built from, and re-encoded to,
  * an X.509 SubjectPublicKeyInfo. loadKey fills the single transient field for both the constructor
- * and deserialization. getEncoded rebuilds the X.509 bytes, which writeObject stores.
+ * and deserialization. The X.509 bytes are rebuilt on demand; writeObject stores them and fails
+ * rather than storing nothing when they cannot be produced.
  */
 package app.crypto;
 
 import org.bouncycastle.pqc.legacy.sphincsplus.SPHINCSPlusPublicKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -34,18 +36,38 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Rebuilds the transient key from the bytes that writeObject wrote, read after the default
-        // fields.
-        loadKey(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        // fields. Anything that is not a well-formed SubjectPublicKeyInfo is an InvalidObjectException.
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("expected X.509 encoding of SPHINCS+ public key, found "
+                    + (encoding == null ? "null" : encoding.getClass().getName()));
+        }
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "malformed X.509 encoding of SPHINCS+ public key: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        loadKey(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encodeKey());
     }
 
     public final void loadKey(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
-        // The cast throws ClassCastException when the info holds any key type other than SPHINCS+.
-        this.publicKeyInfo = (SPHINCSPlusPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        // Any key type other than SPHINCS+ is rejected with an IOException naming its algorithm.
+        Object key = PublicKeyFactory.createKey(publicKeyInfo);
+        if (!(key instanceof SPHINCSPlusPublicKeyParameters)) {
+            throw new IOException("expected SPHINCS+ public key but algorithm "
+                    + publicKeyInfo.getAlgorithm().getAlgorithm().getId() + " gives "
+                    + (key == null ? "no key" : key.getClass().getName()));
+        }
+        this.publicKeyInfo = (SPHINCSPlusPublicKeyParameters) key;
     }
 
     public boolean equals(Object o) {
@@ -69,10 +91,19 @@
 
     public byte[] getEncoded() {
         try {
+            return encodeKey();
+        } catch (IOException e) {
+            // Encoding failures are returned as null rather than thrown; writeObject calls
+            // encodeKey instead so that it reports the failure rather than storing null.
+            return null;
+        }
+    }
+
+    private byte[] encodeKey() throws IOException {
+        try {
             return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.publicKeyInfo).getEncoded();
         } catch (IOException e) {
-            // Encoding failures are returned as null rather than thrown.
-            return null;
+            throw new IOException("cannot encode SPHINCS+ public key as X.509: " + e.getMessage(), e);
         }
     }
 
